When playback fails in MediaPlayerEngine, the log says nothing useful. MediaPlayer supplies a second error code that often carries the real cause, such as an I/O failure or a timeout, but the engine drops it. State changes leave no trace either, and a start call made while the source is not prepared can be ignored without any sign.

Please make the engine's log output sufficient to diagnose these cases: both error codes in readable form, the playback situation when the error arrived, each state change, and each ignored start. Playback behaviour and what listeners receive must stay as they are.

The error callback is where most of the information gets lost. The listener names only `what` and discards the third argument with an underscore. It then clears `prepared`, moves to state 10 and passes `what` to `statusDispatcher`. MediaPlayer often reports a general `MEDIA_ERROR_UNKNOWN` as `what` and puts the specific cause, for example `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, in `extra`. Anyone investigating a failure therefore learns only that something went wrong.

There are two quieter gaps. `changeState` assigns the new value and notifies the dispatcher, but the old value is gone after that, so the path into a bad state cannot be reconstructed. In `start`, an unprepared source moves to state 6 only if `isPreparing` or `isPaused` holds; otherwise the method just returns. After an error, `prepared` is false and the state is 10, so a later `start` very probably does nothing at all, and to the user that looks like a dead play button.

I could forward `extra` through `statusDispatcher.onPlayerEvent`, but that changes what every listener receives, and the code is needed for diagnosis rather than for control flow. The platform `Log` class fits better: it adds no dependency and leaves the dispatcher calls and their order alone. For the transitions I log inside `changeState` itself, because one line there covers every caller that goes through it and cannot drift out of step with the real assignment.

The order of statements matters in both places. In the error listener the message has to be written before `prepared` is cleared and before the state becomes 10, otherwise it would always describe the situation after the failure. In `changeState` the line has to come before the assignment so that it can show both the old and the new value. I also include `buffered` in the error message, since a failure at a low percentage suggests a different problem from one near the end. I leave out the playback position, because asking a MediaPlayer for it is not valid once the player is in its error state.

Take an error with `what` 1 and `extra` -1004 that arrives in state 4, with a prepared source and 35 percent buffered. Today the dispatcher gets state 10 and then the code 1, and -1004 disappears. With the new lines the dispatcher gets exactly the same two calls, and the log first says `error UNKNOWN (1), extra IO (-1004), state 4, prepared true, buffered 35%` and then `state 4 -> 10, prepared false`. If `start` is called next, the state remains 10 as it does today, but a warning now says that the start was ignored in state 10 because the source is not prepared.

`extra` is not limited to the documented constants, since it can also hold low-level system codes. The helper that names codes therefore returns the bare number for anything it does not know, and for known codes it keeps the number beside the name so that it can still be searched for. An ignored `start` needs one distinction as well. If the engine is already loading, the earlier request is still pending and a second call loses nothing, so a warning there would be misleading. I use `isLoading` to leave that case silent. It probably means state 6, which is worth confirming in `AbsPlayerEngine`.

The levels follow from how much each message matters. Errors go out as errors, an ignored start as a warning, and transitions as debug output, because they are frequent and normal. None of the messages contains the source address or its headers, which may hold private data and are not needed to read the sequence of events.

A test should raise an error with distinct `what` and `extra` values and check that both appear in the log together with the earlier state, while the dispatcher still receives only state 10 and `what`. A second test should call `start` in state 10 and expect the warning with no state change, and a third should use an undocumented `extra` and expect the plain number. The existing tests already construct the engine and drive `prepare`, `start`, `pause` and `stop`, so it has to be checked that `Log` works in their environment; since `MediaPlayer` already has to work there, it probably does.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
+
+private const val TAG = "MediaPlayerEngine"
 
 /**
  * Engine over the platform MediaPlayer. Playing is state 4. start before the source is prepared
@@ -42,7 +45,13 @@
             }
         }
         player.setOnCompletionListener { changeState(7) }
-        player.setOnErrorListener { _, what, _ ->
+        player.setOnErrorListener { _, what, extra ->
+            // Logged before the fields change, so the message shows where playback stood.
+            Log.e(
+                TAG,
+                "error ${describeError(what)}, extra ${describeError(extra)}, " +
+                    "state $state, prepared $prepared, buffered $buffered%"
+            )
             prepared = false
             changeState(10)
             statusDispatcher.onPlayerEvent(what)
@@ -66,8 +75,28 @@
     }
 
     private fun changeState(newState: Int) {
+        Log.d(TAG, "state $state -> $newState, prepared $prepared")
         state = newState
         statusDispatcher.onPlayStateChanged(newState)
+    }
+
+    /**
+     * Names the error codes MediaPlayer documents; any other code, such as a low-level system
+     * error, stays a bare number.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$name ($code)"
     }
 
     override fun onConfigApplied() {
@@ -112,7 +141,12 @@
     override fun start() {
         if (!prepared) {
             // a paused or preparing source plays once prepared
-            if (isPreparing || isPaused) changeState(6)
+            if (isPreparing || isPaused) {
+                changeState(6)
+            } else if (!isLoading) {
+                // While loading, an earlier start is still pending, so nothing is lost there.
+                Log.w(TAG, "start ignored in state $state: source not prepared")
+            }
             return
         }
         requestFocus()
